Malformed play.events are not caught until the moment they are replayed, and some are never caught at all. A key event with a misspelt name quietly sends an unknown key code. A tap with too few coordinates, or one that does not parse, fails partway through the run with a bare index or number exception, after the stand-in server and the game are already running. An argument after pause, resume or restart is silently dropped. Every event should be checked before anything starts, and a bad one should stop the run with a message that quotes the offending event.

`plan` splits each event on ":" and reads `part[0]` as the time and `part[1]` as the kind. For tap and drag it splits `part[2]` on "," into `n`. The tap case does not parse `n` until its lambdas run, because `Float.parseFloat(n[0])` sits inside the scheduled Runnable. So "1.5:tap:100" plans without complaint. At 1.5 seconds the run loop calls the action, `n[1]` does not exist, and an ArrayIndexOutOfBoundsException escapes from `play()`. By then `HouseCallServer.start` has run, the activity is up and screenshots are being written, and `server.stop(0)` at the end is never reached. "1.5:tap:10,abc" fails the same way with a NumberFormatException.

The key case is worse because it never fails. `KeyEvent.keyCodeFromString("KEYCODE_"+part[2])` returns `KEYCODE_UNKNOWN`, which is 0, for a name it does not know. So "2:key:SPACEBAR" schedules key 0 down at 2.0 and up at 2.1 and runs to the end as if it had worked. "2:key:" is another case: `split` drops the trailing empty string, `part` has length 2, and `part[2]` throws an index exception with no hint of which event caused it. In the same way, "3:pause:now" ignores the "now", and "5" on its own fails at `part[1]`.

All of this is parse-time knowledge. `play()` plans every event before it starts the server, so moving every check into `plan` makes a bad event stop the run before anything is started. That is the fix. I don't want a try/finally around the loop to stop the server on failure. That would leave the real fault in place: an event that the user got wrong should be reported as that event, not as a stack trace from inside a lambda.

For the coordinates I'll add a small static helper that takes the event, its parts and the expected count. It requires exactly three parts, so "1:tap:1,2:3" is rejected rather than quietly ignoring the ":3". It requires exactly `count` comma-separated numbers and parses each one eagerly, turning a NumberFormatException into an IllegalArgumentException that names the bad value and the whole event. Tap asks for 2 and drag for 4. Drag already parsed eagerly but indexed `n[3]` without a count check, so "0:drag:1,2,3" threw a raw index exception. Now it gets the same clear message. Because tap's coordinates become a `float[]` captured by the lambdas, the per-replay parsing goes away too. I wrap tap's body in braces so its array does not share the switch scope with drag's.

A second tiny helper rejects any argument for pause, resume and restart. Each of those cases calls it before scheduling. The key case checks for exactly three parts and then compares the result of `keyCodeFromString` against `KeyEvent.KEYCODE_UNKNOWN`, throwing with the key name quoted. That also rejects "UNKNOWN" itself, which is no loss because sending key 0 is never useful.

The time gets a try/catch so that "tap:1,2", where the time is missing, says it has a bad time and quotes the event instead of throwing a bare NumberFormatException. A length check up front covers events with no kind at all. `t` is assigned once inside the try and the catch always throws, so it stays effectively final. It is only passed as a plain argument to `at` anyway. `Double.parseDouble` and `Float.parseFloat` already trim surrounding whitespace, so values like "1, 2" keep working as they do today.

I keep all messages as IllegalArgumentException. That is what the default branch already throws for an unknown kind, so everything from the planning stage fails the same way. The unknown-kind message stays as it is. Well-formed events plan into exactly the same steps at the same offsets as before: tap at t and t+0.1, drag at t, ten moves 0.05 apart and up at t+0.6, key at t and t+0.1. Sorting and the run loop do not change. The class comment lists the event grammar, so I'll add a sentence saying that malformed events stop the run before the game starts, because that is now something a user can rely on.

Some edge cases I leave alone on purpose. `split(",")` drops trailing empty strings, so "1:tap:1,2," still plans as a tap at 1,2. That is harmless and not a change in meaning. A NaN or negative time still plans: `comparingDouble` puts NaN last where it never fires, and a negative time fires on the first frame. Neither one misbehaves in a hidden way, so they are outside this fix.

To pin this down in a test, call `plan` directly on a fresh instance with no activity started. "1:tap:100", "1:tap:10,abc", "0:drag:1,2,3", "2:key:SPACEBAR", "2:key:", "3:pause:now" and "5" should each throw IllegalArgumentException, and the message should contain the event text. "1:tap:10,20" should give two steps at 1.0 and 1.1. "0:drag:0,0,10,10" should give twelve steps, and "2:key:SPACE" should give two. That shows valid input plans exactly as before.

@@ -19,6 +19,8 @@
  * play.events, and saves a screenshot each second to target/play/. Events, separated by ";":
  * SECONDS:tap:X,Y  SECONDS:drag:X1,Y1,X2,Y2  SECONDS:key:NAME (an Android key name such as
  * DPAD_UP, SPACE, BACK)  SECONDS:pause  SECONDS:resume  SECONDS:restart
+ * A malformed event (wrong number of coordinates, a number that does not parse, an unknown key
+ * name or an argument after pause, resume or restart) stops the run before the game starts.
  */
 public class Play extends GameHarness{
 	static class Step{
@@ -35,17 +37,52 @@
 		steps.add(new Step(seconds,action));
 	}
 
+	static float[] coordinates(String event,String[] part,int count){
+		if(part.length!=3){
+			throw new IllegalArgumentException("expected "+count+" coordinates: "+event);
+		}
+		String[] n=part[2].split(",");
+		if(n.length!=count){
+			throw new IllegalArgumentException("expected "+count+" coordinates: "+event);
+		}
+		float[] c=new float[count];
+		for(int i=0;i<count;i++){
+			try{
+				c[i]=Float.parseFloat(n[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("bad coordinate \""+n[i]+"\": "+event);
+			}
+		}
+		return c;
+	}
+
+	static void none(String event,String[] part){
+		if(part.length>2){
+			throw new IllegalArgumentException("takes no argument: "+event);
+		}
+	}
+
 	void plan(String event){
 		String[] part=event.trim().split(":");
-		double t=Double.parseDouble(part[0]);
-		String[] n=part.length>2 ? part[2].split(",") : new String[0];
+		if(part.length<2){
+			throw new IllegalArgumentException("expected SECONDS:KIND: "+event);
+		}
+		double t;
+		try{
+			t=Double.parseDouble(part[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad time \""+part[0]+"\": "+event);
+		}
 		switch(part[1]){
-			case "tap":
-				at(t,()->touch(MotionEvent.ACTION_DOWN,Float.parseFloat(n[0]),Float.parseFloat(n[1])));
-				at(t+0.1,()->touch(MotionEvent.ACTION_UP,Float.parseFloat(n[0]),Float.parseFloat(n[1])));
+			case "tap":{
+				float[] c=coordinates(event,part,2);
+				at(t,()->touch(MotionEvent.ACTION_DOWN,c[0],c[1]));
+				at(t+0.1,()->touch(MotionEvent.ACTION_UP,c[0],c[1]));
 				break;
+			}
 			case "drag":
-				float x1=Float.parseFloat(n[0]),y1=Float.parseFloat(n[1]),x2=Float.parseFloat(n[2]),y2=Float.parseFloat(n[3]);
+				float[] d=coordinates(event,part,4);
+				float x1=d[0],y1=d[1],x2=d[2],y2=d[3];
 				at(t,()->touch(MotionEvent.ACTION_DOWN,x1,y1));
 				for(int i=1;i<=10;i++){
 					float f=i/10.0f;
@@ -54,17 +91,26 @@
 				at(t+0.6,()->touch(MotionEvent.ACTION_UP,x2,y2));
 				break;
 			case "key":
+				if(part.length!=3){
+					throw new IllegalArgumentException("expected a key name: "+event);
+				}
 				int code=KeyEvent.keyCodeFromString("KEYCODE_"+part[2]);
+				if(code==KeyEvent.KEYCODE_UNKNOWN){
+					throw new IllegalArgumentException("unknown key \""+part[2]+"\": "+event);
+				}
 				at(t,()->key(code,KeyEvent.ACTION_DOWN));
 				at(t+0.1,()->key(code,KeyEvent.ACTION_UP));
 				break;
 			case "pause":
+				none(event,part);
 				at(t,()->controller.pause());
 				break;
 			case "resume":
+				none(event,part);
 				at(t,()->controller.resume());
 				break;
 			case "restart":
+				none(event,part);
 				at(t,()->{
 					controller.pause().stop().destroy();
 					start();
